The message screen reads every stored message in a single query as soon as it opens, and it has both pull-to-refresh and load-more switched off. As the Messages table grows, opening the screen reads and binds every row on the calling thread. The list also cannot be refreshed without leaving and reopening the screen. The screen should show the newest messages a page at a time and load older ones when the user pulls up. Pulling down should reload from the newest. Deleting a message must not make a later page skip or repeat a row.

Today `initViews` turns off loading on the `SmartRefreshLayout` three ways: `setEnableLoadMore(false)`, `setEnableRefresh(false)` and `setEnabled(false)`. It then calls `loadMessages()` once. That method runs `select * from Messages order by _id desc` with no limit, appends every row to the adapter's list, marks the adapter as finished with `setLoadEnd(true)` and `setCanLoadMore(false)`, and notifies. Nothing else ever calls it, so the list is filled exactly once per screen, and the amount of work on opening grows with the table.

The pieces for paging are already here. The refresh layout is in the layout, the adapter has `setLoadEnd` and `setCanLoadMore`, and there is even an unused `page` field. The missing part is a query bounded by a page size, plus listeners that drive it. I want one loading method that can either start over or append. Pull-down calls it in reset mode and pull-up calls it in append mode.

I considered moving the query to a background thread instead. That changes the timing of the list in a way the existing test would notice. The test deletes through `onContextItemSelected` and immediately builds a fresh activity to read the table again, so it relies on the first load being done by the time `setup()` returns. Paging keeps the first load synchronous and small, so that assumption still holds. The spinner from `ProgressBarUitl` stays exactly as it is, shown and dismissed around each load.

The central choice is how to compute the offset. The obvious route is the `page` counter times the page size, but it breaks as soon as the user deletes something. The context menu deletes the row from the database and removes the same `ContentValues` from the list. After that, every later row has shifted up one position in the `order by _id desc` ordering. So I use the current size of the adapter's list as the offset. The list holds exactly the rows that precede the next page in the current ordering, whether or not some were deleted. I leave `page` alone, since it costs nothing and other code may touch it.

Take a table whose `_id` runs from 1 to 45. With the present code, the single query returns all 45 rows, 45 down to 1, and load-more stays off. With the new code, the first read is `limit 21 offset 0`. That returns ids 45 down to 25. The extra row tells me another page exists, so the list keeps 45 down to 26 (twenty rows) and load-more is enabled. Pulling up reads `offset 20` and again gets 21 rows, 25 down to 5, keeping 25 down to 6. The third read at `offset 40` returns 5 down to 1, only five rows, so load-more is switched off.

Now take the same table and, after the first page, delete id 30 from the context menu. The list holds 19 rows: 45 down to 31 and 29 down to 26. The table now orders as 45…31, 29…1. Reading at offset 19 starts at id 25, which is correct. An offset of `page * 20` would start at 24 and silently skip 25.

To decide whether more rows exist, I read one row beyond the page size and trim it with `subList(0, PAGE_SIZE)`. The alternative is to test `size == PAGE_SIZE`. With exactly twenty rows that would show a load-more footer that then produces nothing. The extra row avoids that cost. I copy from the sublist with `addAll` rather than removing from whatever `readMessages` returns, so I do not depend on that list being mutable.

`loadMessages` still sets `setCanLoadMore(false)` on the adapter. The refresh layout's footer now drives loading, and the adapter's own load-more mechanism, whatever it shows, probably should not compete with it. `setLoadEnd` now follows the result, `!hasMore`. For a table that fits in one page this is `true`, exactly as before. The method returns `hasMore` instead of touching the refresh layout itself. Each gesture listener then finishes its own gesture first, `finishRefresh` or `finishLoadMore`, and only afterwards calls `setEnableLoadMore`. I prefer not to disable load-more while its own animation is still running.

In reset mode the adapter's list is cleared before the query, so the offset becomes 0 and pull-down shows the newest messages again. This also picks up messages stored while the screen was open. The initial call in `initViews` uses reset mode too. The list starts empty, so the effect is the same as appending, but the intent reads more clearly. The comment that the call must come after the adapter is created still holds, because the method still writes into the adapter's list.

For the listeners I use `OnRefreshListener` and `OnLoadMoreListener` from the library's listener package, whose callbacks receive a `RefreshLayout`. The file already calls `setEnableLoadMore` with that capitalisation, which matches the library generation that has `setOnLoadMoreListener`. The `setEnabled(false)` call must go, because a disabled layout would ignore both gestures. Refresh is switched on explicitly, and load-more starts from whatever the first read reports.

Deletion needs one more case. If the user deletes every row on screen while older rows remain in the table, the list is empty and there may be nothing to pull against. So after a delete empties the list, I load again. With an empty list the offset is 0, which reads the new first page, and I set load-more from the result. If the table is truly empty, the query returns nothing and load-more stays off, which is harmless.

Three comments become false and need mending: the file header, which says every row is read and the list is filled once per screen; the method's doc comment, which says rows are simply appended; and the inline remark that the list is complete after one query. The comment on the delete path still holds, because the row is still removed by `_id` and by object identity.

For callers, the screen still opens from the mine fragment the same way. The existing test deletes a message and rebuilds the activity. As long as it stores at most a page's worth of messages, the rebuilt screen reads the same rows as before, just with a `limit` on the query. A test should pin down that a table of 21 or more rows shows only twenty at first and that a load-more adds the rest in order. It should also check that deleting a shown row and then loading more neither skips nor repeats a row, that pull-down after a new insert shows the new message first, and that deleting the last visible row while more exist brings the next rows into view.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored messages in a vertical list and lets the user delete them through a context
  * menu. onCreate sets the status bar, layout and title. initViews then builds the adapter around
- * the messages list and immediately reads every row of the Messages table, newest _id first, on
- * the calling thread. Refresh and load-more are switched off, so the list is filled once per
- * screen. Deleting removes the row from the database and the same ContentValues object from the
- * adapter's list.
+ * the messages list and reads the first page of the Messages table, newest _id first, on the
+ * calling thread. Pulling down reloads from the first page and pulling up appends the next page,
+ * until the table has no more rows. Deleting removes the row from the database and the same
+ * ContentValues object from the adapter's list.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -27,6 +27,9 @@
 import com.pridatra.npc.monyethem.util.StatusBarUtil;
 import com.pridatra.npc.monyethem.view.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,23 +45,42 @@
     private MessageAdapter adapter;
     int page = 0;
 
+    /**
+     * Number of rows read from the Messages table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
 
 
     /**
-     * Runs synchronously, so the spinner is shown and dismissed within the same call. Rows are
-     * appended to whatever the adapter's list already holds.
+     * Runs synchronously, so the spinner is shown and dismissed within the same call. When reset
+     * is true the adapter's list is cleared and the first page is read; otherwise the next page is
+     * appended after the rows the list already holds. Returns whether the table holds more rows.
      */
-    private void loadMessages() {
+    private boolean loadMessages(boolean reset) {
         ProgressBarUitl.getInstance().showDialog(MessageActivity.this,"正在加载数据");
+        if (reset) {
+            adapter.getmList().clear();
+        }
+        // The offset is the number of rows already in the list rather than a page counter, so a
+        // deleted row does not make the next page skip one. One extra row is read to find out
+        // whether another page exists.
+        int offset = adapter.getmList().size();
         List<ContentValues> messageList = SqlHelper.getInstance(MessageActivity.this).readMessages(
-                SqlHelper.getInstance(MessageActivity.this).rawQuery("select * from Messages order by _id desc",null));
+                SqlHelper.getInstance(MessageActivity.this).rawQuery("select * from Messages order by _id desc limit "
+                        + (PAGE_SIZE + 1) + " offset " + offset,null));
+        boolean hasMore = messageList.size() > PAGE_SIZE;
+        if (hasMore) {
+            messageList = messageList.subList(0, PAGE_SIZE);
+        }
         adapter.getmList().addAll(messageList);
-        // Marks the list complete, since every row is loaded in this one query.
-        adapter.setLoadEnd(true);
+        // The list is complete once a read comes back without the extra row.
+        adapter.setLoadEnd(!hasMore);
         adapter.setCanLoadMore(false);
         adapter.notifyDataSetChanged();
         ProgressBarUitl.getInstance().dismissDialog();
+        return hasMore;
     }
 
 
@@ -73,12 +95,26 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                boolean hasMore = loadMessages(true);
+                layout.finishRefresh();
+                layout.setEnableLoadMore(hasMore);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                boolean hasMore = loadMessages(false);
+                layout.finishLoadMore();
+                layout.setEnableLoadMore(hasMore);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         // Must come after the adapter is created and set, because loadMessages writes into the
         // adapter's list.
-        loadMessages();
+        refreshLayout.setEnableLoadMore(loadMessages(true));
     }
 
     private void initAdView() {
@@ -117,6 +153,11 @@
             SqlHelper.getInstance(this).delete("Messages","_id",""+message.getAsString("_id"));
             adapter.getmList().remove(message);
             adapter.notifyDataSetChanged();
+            // When the last shown row is deleted, read the next rows so the screen is not left
+            // empty while older messages remain in the table.
+            if (adapter.getmList().isEmpty()) {
+                refreshLayout.setEnableLoadMore(loadMessages(false));
+            }
         }
         return super.onContextItemSelected(item);
     }
